On the game detail page, tapping a section tab scrolls to that section, but the link works in one direction only. If the reader scrolls the page by hand, the highlighted tab stays where it was, so the tab strip soon names the wrong section. The highlight should follow the section being read, including the last one at the bottom of the page. Tapping a tab should still scroll as today, without the highlight flickering through the sections passed on the way. When an empty section disappears along with its tab, the page should not jump.

The tab strip and the page are tied together in one direction. `onTabSelected` hands the tab's text to `scrollToSection`, which looks the view up in `sections`, works out its top and calls `smoothScrollTo`. Nothing goes the other way. When a finger moves the page, no code here looks at the new scroll position, so the selected tab is simply the last one that was chosen.

The example already in the comment shows it. A frame at 300 inside a module layout at 800 has its section at 1100. Tapping its tab scrolls there and highlights it. If the reader starts on the first tab and drags to 1100 instead, the page shows the same thing but the first tab stays highlighted. With the new lines, `sectionAt(1100)` finds that this section's top is at or above the scroll position and, provided the next section starts lower, returns its title. At 1099 the same section does not qualify yet, and the one before it is chosen.

The position arithmetic has to be the same in both directions, or a tap would land on a section and the next small movement would highlight another for no reason. So I move the expression, with its comment, into `sectionTop` and let both `scrollToSection` and `sectionAt` use it. The value passed to `smoothScrollTo` does not change.

To hear about scrolling I use the platform's `ViewTreeObserver` scroll listener. The type name `ObservableScrollView` suggests it has a callback of its own, but I would have to check its signature and whether something else already occupies it. The platform listener needs neither. Its drawback is that it fires for any scroll in the window, including the tab strip sliding sideways. `selectVisibleTab` therefore compares `getScrollY()` with `lastScrollY` and stops when the page itself has not moved.

The first trap is the feedback loop. Selecting a tab from code calls the same `onTabSelected` that a tap does, and that would scroll the page to the section's top while the reader is still dragging. The page would snap under the finger at each section border. `selectingFromPage` is true only around such a selection, and `onTabSelected` returns at once while it is set. The listener is called synchronously from `select()`, so a plain boolean on the main thread is enough.

The second trap is the animated journey after a tap. Going from the first section to the fifth passes the three between, and each would light up briefly. `scrollingToTab` is set just before `smoothScrollTo`, and while it holds, position changes are recorded but select nothing. I considered clearing it once the target position is reached, but a short final section can never reach the top, so that position may never come, and a finger can also stop the animation midway. Clearing it at the next touch down, in `dispatchTouchEvent`, covers both cases, because a drag or a fling starts with a touch.

That choice has a small cost. Scrolling that involves no touch, such as a mouse wheel or an accessibility action, does not move the highlight after a tab has been chosen until the screen is touched again. Before any tab is chosen it does follow. I accept that, since the alternative is guessing when an animation has finished. The override only reads the event and passes it on to `super`, so touch handling elsewhere is unaffected.

The bottom of the page needs its own rule. If the last section is shorter than the viewport, its top stays below the scroll position even when the page can go no further, and by tops alone its tab would never light up. `sectionAt` therefore asks `canScrollVertically(1)`. When that is false, every section with a height qualifies and the last one wins. At the other end, the first entry is taken unconditionally, so a position above every section still gives a tab.

Sections whose content has not arrived are probably frames of zero height, and several of them can share one top. Taking the last match would then highlight a section with nothing to read. Requiring `getHeight() > 0` passes over them, and the next scroll after their content is laid out counts them in. The map is documented as being in page order, so a single pass over it is sufficient, and hidden sections have already left it.

`hideSection` has to change as well. When the removed tab is the selected one, `TabLayout` selects a neighbour, which today reaches `onTabSelected` and scrolls the page. That needed a tap on a section that then turned out empty. Once the highlight follows the finger, a reader could trigger it merely by scrolling past at the wrong moment. Setting `selectingFromPage` around `removeTabAt` keeps the page still. It also means that after a tap on such a section the page no longer moves on to the neighbour. The highlight may be one section off then, until the next drag corrects it.

Callers are not touched by any of this. `GameVipFragment` calls `onVipEmpty()` on the activity and the view binding calls `onViewClicked`, and both keep their signatures. The opening comment of the file describes the tabs only as scrolling to their views, so I extend that sentence to cover the new direction.

A test should pin down the choice of section first: with the tops above, 1100 gives the section at 300 and 1099 the one before it, a frame without height is never chosen, and the end of the page gives the last section with content. Beyond that, a selection made by the page must leave `getScrollY()` alone, a tapped tab must stay selected for the whole animation, a touch followed by a drag must let the highlight move again, and removing the selected tab must not scroll.

@@ -2,7 +2,8 @@
  * Reads the game's identity from the intent, then sends four presenter requests: detail, customer
  * service, download list and discounts. Their answers arrive through the View2 callbacks and fill
  * the header, the bottom bar and cached fields. The sections map ties tab titles to views:
- * selecting a tab scrolls to its view, and the onGiftEmpty-style methods remove both the entry and
+ * selecting a tab scrolls to its view, scrolling the page selects the tab of the section being
+ * read, and the onGiftEmpty-style methods remove both the entry and
  * its tab. chargePlatformId, mUserService and mDownloadInfos stay empty until their answers
  * arrive. Until then, the click handlers fall back to other values or show a toast.
  */
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -136,6 +139,12 @@
     private boolean followed;
     /** Tab title -> the view of its section, in page order; hidden sections are removed. */
     private final Map<String, View> sections = new LinkedHashMap<>();
+    /** True while the page itself changes the selected tab; such a selection must not scroll. */
+    private boolean selectingFromPage;
+    /** True from a tab's selection until the next touch; the highlight stays on that tab. */
+    private boolean scrollingToTab;
+    /** The page's scroll position when selectVisibleTab last looked at it. */
+    private int lastScrollY;
     private UserServiceResult.DataBean mUserService;
     /**
      * Starts empty, so share and download taps show a toast until showDownloadInfo replaces the
@@ -230,9 +239,18 @@
         for (String title : sections.keySet()) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        mScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                selectVisibleTab();
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingFromPage) {
+                    return;
+                }
                 scrollToSection(String.valueOf(tab.getText()));
             }
 
@@ -262,12 +280,60 @@
     private void scrollToSection(String title) {
         View section = sections.get(title);
         if (section != null) {
-            // A frame inside mModuleLayout reports its top relative to that layout, so the
-            // layout's own top is added. For example, a frame at 300 in a module layout at 800
-            // scrolls to 1100. mInfoLayout uses its top as it is.
-            int top = section.getTop() + (section.getParent() == mModuleLayout ? mModuleLayout.getTop() : 0);
-            mScrollview.smoothScrollTo(0, top);
-        }
+            // Keeps the highlight on this tab while the page travels past other sections.
+            scrollingToTab = true;
+            mScrollview.smoothScrollTo(0, sectionTop(section));
+        }
+    }
+
+    /** The scroll position that brings a section to the top of the page. */
+    private int sectionTop(View section) {
+        // A frame inside mModuleLayout reports its top relative to that layout, so the
+        // layout's own top is added. For example, a frame at 300 in a module layout at 800
+        // scrolls to 1100. mInfoLayout uses its top as it is.
+        return section.getTop() + (section.getParent() == mModuleLayout ? mModuleLayout.getTop() : 0);
+    }
+
+    /** Moves the highlight to the tab of the section the page has been scrolled to. */
+    private void selectVisibleTab() {
+        int scrollY = mScrollview.getScrollY();
+        // The listener hears every scroll in the window, the tab strip's own included.
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        if (scrollingToTab) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(sectionAt(scrollY));
+        if (tab != null && !tab.isSelected()) {
+            selectingFromPage = true;
+            tab.select();
+            selectingFromPage = false;
+        }
+    }
+
+    /** The title of the last section with content that starts at or above the scroll position. */
+    private String sectionAt(int scrollY) {
+        // A short last section never reaches the top, so at the end of the page it counts anyway.
+        boolean atEnd = !mScrollview.canScrollVertically(1);
+        String current = null;
+        for (Map.Entry<String, View> entry : sections.entrySet()) {
+            View section = entry.getValue();
+            if (current == null || (section.getHeight() > 0 && (atEnd || sectionTop(section) <= scrollY))) {
+                current = entry.getKey();
+            }
+        }
+        return current;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch may start a drag, so from here on the highlight follows the page again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollingToTab = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Hides an empty section and its tab. */
@@ -283,7 +349,10 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                // Removing the selected tab selects a neighbour, which must not move the page.
+                selectingFromPage = true;
                 mTabLayout.removeTabAt(i);
+                selectingFromPage = false;
                 break;
             }
         }
